On the exchange tab, a quick double tap on the withdraw button, the gold exchange button or the cash exchange button opens the target page twice. The user then has to press back twice, and may end up with two withdraw screens on the stack. Tapping two different buttons in quick succession stacks both pages in the same way. Each tap sequence should open at most one page. Further taps should do nothing until the user comes back to the exchange tab, and after that the buttons should work normally again.

Today onClick is a plain switch on the view id. Each of the three known ids calls startActivity with a fresh Intent straight away, for FBGroupActivity, TiXianActivity or ZhekouActivity. Nothing records that a launch has already been requested.

On Android, startActivity does not take this page off the screen synchronously. This activity is paused later, and the new activity is created later still. In the meantime the three click targets stay live. A second tap that the main thread receives before the pause goes through the same switch and calls startActivity again. So two taps on btn_withdraw about a hundred milliseconds apart give two TiXianActivity instances. A tap on btn_exchange_fb followed quickly by btn_exchange_cash stacks an FBGroupActivity and a ZhekouActivity.

For the withdraw page in particular, a duplicate screen is confusing and easy to misuse. The defect comes directly from how this file routes its buttons, so the fix belongs here rather than in the three target activities.

I want a gate on the launching side. The first click that actually resolves to a target starts it and closes the gate. All later clicks return immediately until this page is resumed, and onResume reopens the gate.

I prefer this over a time window based on a click timestamp. A fixed interval is either too short on a slow device, where the second tap still gets through, or too long when the user really does come back quickly and tap again. Resumption is the event that actually means "the launched page is gone and the user is looking at this tab again." Disabling the three views with setEnabled and re-enabling them in onResume would also work, but it spreads the state over three widgets and may change their look. A single private boolean keeps the change small.

Clicks are all delivered on the main thread, so the check and the set need no synchronization.

I set the flag only after startActivity returns. If startActivity throws, the flag is never set, and the buttons do not get stuck closed behind a launch that never happened.

Ids that hit the default branch must not close the gate. None of the registered views produce such an id today. To keep the rule explicit, I restructure the switch so that it only chooses an Intent. The default branch leaves the target null, and a null target returns without touching the flag. The three mappings stay exactly as they are: btn_exchange_fb still goes to FBGroupActivity, btn_withdraw to TiXianActivity and btn_exchange_cash to ZhekouActivity.

The comment above the switch gains a sentence about ignored clicks. The header comment of the class also mentions the new behaviour, so neither comment becomes incomplete.

Take the same two examples under the new lines. Two quick taps on btn_withdraw: the first builds the TiXianActivity intent, starts it and sets launching to true. The second sees launching is true and returns, so exactly one TiXianActivity opens. When the user presses back, this page resumes, onResume sets launching to false, and a fresh tap opens TiXianActivity again. A tap on btn_exchange_fb followed quickly by btn_exchange_cash now opens only FBGroupActivity.

There are some edge cases. If the screen turns off right after a tap and comes back, the activity resumes and the flag clears. That is fine, because by then the launched page is in front anyway. This activity lives as a tab inside MainActivity, which launches it by class. The host probably forwards resume to the current tab's activity when a full-screen page returns, so onResume should fire here as it does for a standalone activity. That still has to be checked on a device. If the target page is dialog-themed, this page is paused and resumed around it in the same way, so the gate still reopens. The flag needs no reset in initViews, because onResume always follows onCreate.

The broadcast receiver, its registration in initViews and its unregistration in onDestroy are untouched. DuiHuanPageReceiver keeps constructing against this activity as before. The initialized field and the public initViews signature stay as they are.

A test should pin down three things. First, with a Robolectric-style controller, two performClick calls on btn_withdraw in a row produce exactly one started intent, for TiXianActivity. Second, after driving the activity through pause and resume, another click produces a second started intent. Third, clicking btn_exchange_fb then btn_exchange_cash without a resume in between produces only the FBGroupActivity intent.

@@ -2,7 +2,8 @@
  * Exchange tab page that routes three buttons to their own activities and listens for a
  * "startpage" broadcast. initViews sets the title, hides the back area and wires the click
  * targets. It also registers startPageReceiver, which onDestroy unregisters, so the receiver lives
- * as long as the activity.
+ * as long as the activity. Only the first tap on any of the buttons launches a page; further taps
+ * are ignored until this page is resumed again, so a quick double tap cannot stack two copies.
  */
 package com.draratra.goldcat;
 
@@ -29,6 +30,8 @@
 	LinearLayout hiddenLayout;
 	private BroadcastReceiver startPageReceiver = new DuiHuanPageReceiver(this);
 	boolean initialized;
+	// Set once a click has started another page; cleared when this page is resumed.
+	private boolean launching;
 
 	public void initViews() {
 		this.titleView = (TextView) this.findViewById(R.id.page_title);
@@ -63,20 +66,31 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks on btn_exchange_fb open FBGroupActivity, btn_withdraw opens TiXianActivity and
-		// btn_exchange_cash opens ZhekouActivity. Other ids do nothing.
+		// btn_exchange_cash opens ZhekouActivity. Other ids do nothing. While a page started here
+		// has not yet returned, every further click is ignored.
+		if (this.launching) {
+			return;
+		}
+		Intent target;
 		switch (v.getId()) {
 		case R.id.btn_exchange_fb:
-			this.startActivity(new Intent(this, FBGroupActivity.class));
+			target = new Intent(this, FBGroupActivity.class);
 			break;
 		case R.id.btn_withdraw:
-			this.startActivity(new Intent(this, TiXianActivity.class));
+			target = new Intent(this, TiXianActivity.class);
 			break;
 		case R.id.btn_exchange_cash:
-			this.startActivity(new Intent(this, ZhekouActivity.class));
+			target = new Intent(this, ZhekouActivity.class);
 			break;
 		default:
+			target = null;
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		this.startActivity(target);
+		this.launching = true;
 	}
 
 	@Override
@@ -88,6 +102,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the buttons may launch a page again.
+		this.launching = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		this.unregisterReceiver(this.startPageReceiver);
 		super.onDestroy();
